The two MD5 helpers used for request signing each carry their own copy of the digest-and-hex loop, written in two different styles. The text a request token is computed over is assembled and hashed inside one method, so nothing can get at it. When a token does not match what the server expects, there is no way to see or test the exact string that was hashed, including the key order, the two-bit shift of Integer and Long values and the trimming. Public callers should be able to obtain that signed text. There should be a single hashing routine. The results of `getMD5` and `getToken` must not change in any way.

Today `getMD5` hashes a string and turns the digest into hex with its own loop. That loop masks each byte with `0xFF`, calls `Integer.toHexString` up to twice per byte, and pads a single character with a leading zero. `getToken` does three things in one body. It sorts the parameter entries by key, concatenates the values with Integer and Long shifted right by two, and appends the key. Then, inside a try, it trims the text, hashes it and hex-encodes the result in a second loop. That loop pads by testing `intVal < 0x10`. The two loops give the same output, but they are separate code that must be kept in step.

The bigger gap is that the token's source text only exists as a local `StringBuffer`. The rules for that text are easy to get subtly wrong when building the same token elsewhere or on the server side. Keys order case-sensitively, `null` becomes the text "null", an arithmetic shift applies only to Integer and Long, and whitespace is trimmed only at the two ends. Today the only way to check any of this is to compare 32-character hashes, and a mismatch there says nothing about which rule differs.

My plan is to split `getToken(params, appkey)` into two steps. The sorting and concatenation move into a new public method, `getTokenText`. It returns the already trimmed text, so it is exactly what gets hashed. `getToken` keeps its signature and simply hashes that text. A single private `md5Hex(String)` does all the hashing, and `getMD5` delegates to it as well.

I build `md5Hex` out of the existing tail of `getToken`, not out of `getMD5`. That tail already has the right shape: a `StringBuffer` result, a try around getting the MD5 instance, encoding UTF-8 and digesting, and a catch that resets the buffer to empty. So it already gives "empty string if the digest step throws" as one self-contained unit. The only changes are that it reads `text.getBytes("UTF-8")` in place of the trimmed buffer, and that it takes over the byte-masking comment from `getMD5`'s loop. The comment explains why each byte is masked and padded to "0a". The `if (intVal < 0x10)` test already does that padding, so the comment stays true.

I also considered making the helper take bytes and declare `NoSuchAlgorithmException`, with each caller catching on its own. That would copy the try/catch into both public methods, and it would move the UTF-8 encoding out of the guarded region in one of them. Keeping the guard inside the helper is shorter and keeps the exception behaviour the same in both.

Exception behaviour is the main edge case. In `getMD5` the whole body, including `txt.getBytes`, sits inside `catch (Exception ex)`, so a null `txt` returns "". With `getMD5` reduced to `return md5Hex(txt);`, the `getBytes` call on a null argument happens inside the helper's try, and the result is still "". In `getToken`, the sorting and value loop sit outside any try today. A null map, a null key reaching `compareTo`, or a value whose `toString` throws all propagate to the caller. Since `getTokenText` runs before `md5Hex` is called, those failures still propagate rather than turning into an empty token. The text handed to `md5Hex` from the token path is never null, because it comes from `toString().trim()`.

The trimming moves from just before hashing to the return of `getTokenText`. The bytes that reach the digest are unchanged. What `getTokenText` returns is exactly what is hashed, and that is the point. `sb = sb.append(appkey)` becomes a plain `sb.append(appkey)`; the reassignment did nothing. The default `getToken(params)` overload passes its fixed key through the two-argument method as before, so it picks up the new structure unchanged.

Two examples. With params {"b": 13, "a": "x"} and appkey "k", the entries sort as "a" then "b". 13 shifted right by two is 3, so the text is "x3k". Today that string is hashed inside `getToken` and never surfaces. After the rewrite `getTokenText` returns "x3k", and `getToken` returns the MD5 hex of "x3k", the same value as now. With {"B": -5, "a": null} and appkey "k ", "B" sorts before "a" and -5 shifted arithmetically is -2. The raw text is "-2nullk ", and both before and after the trailing space is trimmed, so "-2nullk" is hashed. `getTokenText` now shows that directly.

Callers in the program keep working unchanged. The HTTP client calls `getMD5(params.pass)` for a query parameter and `getToken(map)` for the request token. Both methods keep their names, parameter types and results, and the hex alphabet stays lowercase with two characters per byte. Nothing in the token format, the key ordering or the shift rule changes, so the server sees identical tokens.

A test should pin `getTokenText` on the cases above: case-sensitive key order, "null" for null values, the shift for Integer and Long including a negative number, Short or Double left unshifted, and end-only trimming. It should check that `getToken(params, key)` equals `getMD5(getTokenText(params, key))`. It should pin a known MD5 vector such as the empty string for `getMD5`. It should confirm that `getMD5(null)` returns "", while `getToken` with a null key in the map still throws.

Finally, the class header comment describes the two hashing paths and their empty-string fallback. I extend it to say that the trimmed token text is available on its own and that both paths share one digest routine. I also note that building the token text stays outside the guard, so the comment keeps matching the code.

@@ -2,8 +2,10 @@
  * Produces lowercase hexadecimal MD5 digests, one of a plain string and one a request token built
  * from a parameter map plus a key. The token path sorts entries by key and concatenates only their
  * values, with Integer and Long values shifted right by two bits. It then appends the key, trims
- * the text and hashes it into 32 hex characters. Both hashing paths return an empty string if the
- * digest step throws.
+ * the text and hashes it into 32 hex characters. The trimmed text a token is computed over can be
+ * obtained on its own, and both hashing paths share one digest-to-hex routine. Both hashing paths
+ * return an empty string if the digest step throws; building the token text happens outside that
+ * guard, so failures there still propagate.
  */
 package com.zalvania.map.network.utils;
 
@@ -16,32 +18,14 @@
 
 public class EncryptUtils {
     public final static String getMD5(String txt) {
-        try {
-            // 获得MD5摘要算法的 MessageDigest 对象
-            MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(txt.getBytes("UTF-8"));
-            // 获得密文
-            byte[] md = mdInst.digest();
-            // 把密文转换成十六进制的字符串形式
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < md.length; i++) {
-                // Each byte is masked to 0..255 first so negative bytes are not sign-extended; a
-                // byte such as 0x0A gives "a", which is padded to "0a", keeping every byte at two
-                // characters.
-                if (Integer.toHexString(0xFF & md[i]).length() == 1) {
-                    builder.append("0").append(Integer.toHexString(0xFF & md[i]));
-                } else {
-                    builder.append(Integer.toHexString(0xFF & md[i]));
-                }
-            }
-            return builder.toString();
-        } catch (Exception ex) {
-            return "";
-        }
+        return md5Hex(txt);
     }
 
-    public static final String getToken(Map<String, Object> params, String appkey) {
+    /**
+     * Builds the exact text that getToken hashes: the values ordered by key, with Integer and Long
+     * values shifted right by two bits, followed by appkey, trimmed of surrounding whitespace.
+     */
+    public static final String getTokenText(Map<String, Object> params, String appkey) {
 
         List<Map.Entry<String, Object>> infoIds =
                 new ArrayList<Map.Entry<String, Object>>(params.entrySet());
@@ -71,17 +55,29 @@
             }
         }
 
-        sb = sb.append(appkey);
+        sb.append(appkey);
+        // Trimmed here so callers see exactly the text that getToken hashes.
+        return sb.toString().trim();
+    }
+
+    public static final String getToken(Map<String, Object> params, String appkey) {
+        return md5Hex(getTokenText(params, appkey));
+    }
+
+    private static String md5Hex(String text) {
         StringBuffer md5Result = new StringBuffer();
         try {
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
-            mdInst.update(sb.toString().trim().getBytes("UTF-8"));
+            mdInst.update(text.getBytes("UTF-8"));
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
             for (int i = 0; i < md.length; i++) {
+                // Each byte is masked to 0..255 first so negative bytes are not sign-extended; a
+                // byte such as 0x0A gives "a", which is padded to "0a", keeping every byte at two
+                // characters.
                 int intVal = 0xFF & md[i];
                 if (intVal < 0x10)
                     md5Result.append("0");
